The soft keyboard resizing code is correct but harder to read than it should be. The content view is looked up by a bare decimal number, full height is restored by assigning -1 with a comment to explain it, and the shrunken height is worked out by subtracting the hidden part from the root height, which only gives back the visible height. Please make this code say what it means, so that a maintainer can check the sizing rule without decoding numbers or redoing arithmetic. Resizing must behave exactly as it does today, including the quarter threshold.

The helper watches layout passes and sets the height of the activity's content view. When the visible height differs from the last one seen, adjustLayout works out how much of the root view is hidden. If that is more than a quarter of the root height, it sets a reduced height plus the status bar; otherwise it goes back to full height. The logic holds up. What gets in the way is notation: several values are written in a form the reader has to translate before judging whether the rule is right.

The plainest case is the lookup with 16908290. That is the platform's id for the activity content frame, and the SDK publishes it as android.R.id.content. The -1 assigned to contentParams.height is the same kind of thing: it is MATCH_PARENT, and the present comment spends its first words saying so. Both names are compile-time constants with exactly those values, so using them changes nothing at run time. I write the id with its full package prefix, which avoids an import of the platform's R that could be confused with the application's own resource class.

The shrunken height is the more misleading spot. It is computed as rootHeight - hiddenHeight + BarUtils.getStatusBarHeight(), but hiddenHeight was itself defined as rootHeight - visibleHeight just above. The root height cancels out, and what remains is visibleHeight plus the status bar. Anyone reading the present expression has to do that cancellation to see that the root height has no influence on the result. Writing visibleHeight directly says it at once, and because integer subtraction cancels exactly, no rounding can creep in. hiddenHeight stays, since the threshold comparison is still about the hidden part.

With a root height of 2000, a visible height of 1200 and a status bar of 60, the present code gets a hidden height of 800, compares it with 500, and sets 2000 - 800 + 60, which is 1260. The new code makes the same comparison and sets 1200 + 60, again 1260. With 1800 visible, 200 is hidden, which is not above 500, so today the height becomes -1; afterwards it becomes MATCH_PARENT, which is -1 too.

I also turn the wrapping condition in adjustLayout into an early return. The whole body currently sits inside the check that the visible height has changed, so the sizing rule is nested two levels deep. Leaving at once when the height is the same keeps the guard's meaning and puts the rule at the method's top level. The order of the remaining steps matters and stays as it is: set the height, request a layout, then remember the visible height. That memory is what stops the layout pass triggered by requestLayout from asking for yet another one while the visible height is steady.

Two smaller points serve the same goal. Subtracting rect.top from rect.bottom is what Rect.height() returns, so getVisibleHeight can simply use it. The fields contentParams and contentView are each assigned once, in the constructor, and marking them final makes clear that lastVisibleHeight is the only field that is reassigned. The constructor hands this to the listener before contentParams is set, which final still permits; I leave that order alone, because the listener is only registered there and does its work on later layout passes.

I considered pulling the quarter out into a named constant or a separate predicate, but the comment above the condition already explains that this much hidden area counts as the keyboard being open, and the number is used once. Another layer would add more to read than it saves. The comparison stays strict, so exactly 500 hidden out of 2000 still means full height.

Callers notice nothing: ShareWebViewActivity still calls attach(this), and ActivityLayoutListener still calls adjustLayout() on its owner. A test worth having would pin the resulting height for a visible height of 1200, 1500 and 1800 against a root of 2000, the middle one guarding the strict boundary, and check that a second pass with the same visible height requests no further layout.

@@ -16,8 +16,8 @@
 //解决输入法问题
 
 public class SoftKeyboardHelper {
-    private FrameLayout.LayoutParams contentParams;
-    private View contentView;
+    private final FrameLayout.LayoutParams contentParams;
+    private final View contentView;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible height runs the adjustment.
      */
@@ -32,7 +32,7 @@
     }
 
     private SoftKeyboardHelper(Activity activity) {
-        this.contentView = ((FrameLayout)activity.findViewById(16908290)).getChildAt(0);
+        this.contentView = ((FrameLayout)activity.findViewById(android.R.id.content)).getChildAt(0);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ActivityLayoutListener(this));
         this.contentParams = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
     }
@@ -40,28 +40,27 @@
     private int getVisibleHeight() {
         Rect rect = new Rect();
         this.contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect.height();
     }
 
     final void adjustLayout() {
         int visibleHeight = this.getVisibleHeight();
-        if (visibleHeight != this.lastVisibleHeight) {
-            int rootHeight = this.contentView.getRootView().getHeight();
-            int hiddenHeight = rootHeight - visibleHeight;
-            //被遮挡部分超过四分之一时视为软键盘弹出
-            if (hiddenHeight > rootHeight / 4) {
-                // Visible height plus the status bar height; for example 2000 root and 1200 visible
-                // gives 1200 + the status bar.
-                this.contentParams.height = rootHeight - hiddenHeight + BarUtils.getStatusBarHeight();
-            } else {
-                // -1 is MATCH_PARENT; for example root 2000 and visible 1800 hide 200, under 500,
-                // so full height comes back.
-                this.contentParams.height = -1;
-            }
-
-            this.contentView.requestLayout();
-            this.lastVisibleHeight = visibleHeight;
+        if (visibleHeight == this.lastVisibleHeight) {
+            return;
         }
 
+        int rootHeight = this.contentView.getRootView().getHeight();
+        int hiddenHeight = rootHeight - visibleHeight;
+        //被遮挡部分超过四分之一时视为软键盘弹出
+        if (hiddenHeight > rootHeight / 4) {
+            // For example root 2000 and visible 1200 give 1200 + the status bar.
+            this.contentParams.height = visibleHeight + BarUtils.getStatusBarHeight();
+        } else {
+            // For example root 2000 and visible 1800 hide 200, under 500, so full height comes back.
+            this.contentParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        this.contentView.requestLayout();
+        this.lastVisibleHeight = visibleHeight;
     }
 }
